When a nested bean fails validation, the user's error message can give the property's own name but not where the bean sits. An order with several lines produces the same "quantity" error for each of them. The property path cannot tell the elements of a list or the entries of a map apart either.

Message templates should be able to use the full path as a parameter called propertyPath, and whoever records enclosing beans should be able to say which list position or map key was involved. Existing messages, parameters and paths must keep working as they do now.

The descriptor already knows more than it tells the user. Each call to addParentBean puts the parent's property name and a dot in front of propertyPath, so a failure deep inside an order ends up with a full path. When processInvalidValues builds the message parameters, though, it puts in the invalid value and a localized name looked up from the bean class and the plain property name. The comment there says outright that the path is not used for that lookup. A template therefore has no way to say which nested bean is wrong.

There is a second gap in the path itself. The only step addParentBean can add is a property name followed by a dot. If the enclosing property is a list, every element gets the same prefix, so a bad quantity in the first line and one in the third both come out as "lines.quantity". Passing the path to templates without fixing this would help with single nested beans and do little for collections, so I want to handle both together.

For the path steps I add two methods, addIndexedParentBean for list or array positions and addKeyedParentBean for map entries. Both build the property name with a bracketed suffix and hand it to addParentBean, so root bean tracking and prefixing stay in one place. A caller could glue "[2]" onto the name by hand today, but then each caller picks its own notation, and the path is only useful to a reader if the notation is uniform.

I considered overloading addParentBean with a third argument instead. An int overload next to an Object overload has a trap in Java: a primitive char key widens to int before boxing is tried, so the key 'a' would silently become position 97. Separate names avoid that and also make the call site say which kind of container it is dealing with.

For the message side, the path goes in as one more parameter, propertyPath, beside value and propertyName. Replacing what propertyName holds would be the wrong move: existing templates probably rely on the localized label, and a technical path in its place would change the text users read. A separate parameter leaves each template free to use the path or ignore it.

The one collision to think about is a message that already carries its own propertyPath parameter. With "err.at|propertyPath=here", the map holds "here" after the message's parameters are read, and that is what the template gets at present. I only put in the descriptor's path when that name is absent, so this message still yields "here". That differs from value, which is put in unconditionally and overrides the message, and the new comment states that the path gives way.

Two examples show the effect. Take the message "err.len|max=10" on property "street" with one call to addParentBean for "address". Now the parameters include max as "10" and the invalid value, but nothing that mentions "address"; afterwards they also include propertyPath as "address.street". Take "quantity" inside the third order line: addParentBean with "lines" gives "lines.quantity", whereas addIndexedParentBean with "lines" and 2 gives "lines[2].quantity". A further enclosing "order" step makes that "order.lines[2].quantity".

Some edges need a decision. Positions are zero-based and written as passed, matching how Java code addresses the element; a template that wants row numbers for people would need something else. Map keys are written using their string form without quotes, so a key that itself contains a dot or a bracket makes the path ambiguous to a parser. That is acceptable because the path is meant for reading. A key containing a pipe or an equals sign does no harm in the parameters, since the path goes straight into the map and is never split as message text. For a bean with no recorded parent, propertyPath is just the property name.

On compatibility, the signature of processInvalidValues does not change, and neither does what addParentBean does. The exception advice in the server module calls processInvalidValues in two places, and both get the extra parameter without being touched. What a caller can notice is one more entry in the map passed to the user context. Named template parameters are probably looked up by name, so an unused one should be harmless, but that is worth confirming in the message formatting code. The class keeps the same fields, so its serialized form is unaffected.

Tests should pin down the path after an indexed step, a keyed step and a mix of both with a plain parent outside, and check that the root bean is the last parent recorded. For messages, they should check that propertyPath arrives with the nested path, that it equals the property name when there is no parent, that a message's own propertyPath still wins, and that value and the localized propertyName are what they are today.

@@ -1,9 +1,11 @@
 /*
  * Describes one failed validation: message, invalid value, property name, bean class and bean.
  * When the bean is nested, addParentBean is called once per enclosing bean, which updates the root
- * bean and adds a prefix to the property path. processInvalidValues turns an array of these into
- * error messages on a user context. It reads each message as a key followed by pipe-separated
- * key=value parameters.
+ * bean and adds a prefix to the property path. addIndexedParentBean and addKeyedParentBean do the
+ * same for a bean held in a list, an array or a map, and keep its position or key in the path.
+ * processInvalidValues turns an array of these into error messages on a user context. It reads each
+ * message as a key followed by pipe-separated key=value parameters, and passes the property path on
+ * as a parameter of its own.
  */
 package com.pa.fw.common.validation;
 
@@ -33,6 +35,13 @@
         return rootBean;
     }
 
+    /**
+     * The path from the root bean to the invalid property, for example "address.street",
+     * "lines[2].quantity" or "prices[EUR].amount". It is the plain property name as long as no
+     * parent bean has been added.
+     *
+     * @return the property path
+     */
     public String getPropertyPath() {
         return propertyPath;
     }
@@ -70,6 +79,30 @@
     	this.propertyPath = propertyName + '.' + this.propertyPath; 
     }
     
+    /**
+     * Adding parent bean that holds the current root bean in a list or an array.
+     * A path "quantity" becomes "lines[2].quantity" after addIndexedParentBean(order, "lines", 2).
+     *
+     * @param parentBean - parent bean
+     * @param propertyName - name of the list or array property
+     * @param index - zero-based position of the element in that property
+     */
+    public void addIndexedParentBean(Object parentBean, String propertyName, int index) {
+        addParentBean(parentBean, propertyName + '[' + index + ']');
+    }
+
+    /**
+     * Adding parent bean that holds the current root bean as a value in a map.
+     * A path "amount" becomes "prices[EUR].amount" after addKeyedParentBean(product, "prices", "EUR").
+     *
+     * @param parentBean - parent bean
+     * @param propertyName - name of the map property
+     * @param key - key of the entry, written to the path in its string form
+     */
+    public void addKeyedParentBean(Object parentBean, String propertyName, Object key) {
+        addParentBean(parentBean, propertyName + '[' + key + ']');
+    }
+
     public Class<?> getBeanClass() {
         return beanClass;
     }
@@ -96,6 +129,16 @@
         return propertyName + ' ' + message;
     }
     
+    /**
+     * Adds one error message to the user context for each invalid value. Besides the parameters
+     * written in the message itself, a message template can use:
+     * "value" - the invalid value,
+     * "propertyName" - the localized name of the property,
+     * "propertyPath" - the path from the root bean to the property, not localized.
+     *
+     * @param userContext the context that receives the messages
+     * @param invalidValues the failed validations
+     */
     public static void processInvalidValues(UserContext userContext, final InvalidValueDescriptor[] invalidValues){
         for (final InvalidValueDescriptor invalidValue : invalidValues) {
             final String message = invalidValue.getMessage();
@@ -108,6 +151,11 @@
                 // Parameter values are kept as strings.
                 messageParams.put(keyValue[0], keyValue[1]);
             }
+            // The path tells nested beans apart. A message that brings its own "propertyPath"
+            // parameter keeps it.
+            if (!messageParams.containsKey("propertyPath")) {
+                messageParams.put("propertyPath", invalidValue.getPropertyPath());
+            }
             // "value" and "propertyName" are put last, so they override any message parameter with
             // the same name.
             messageParams.put("value", invalidValue.getValue());
